The contact and user-info repository tests mostly look at the row or flag being written, so a write that also disturbs its neighbours can pass. A pin move is tried in one direction only, across every favourite there is, and only the resulting order is compared. Restoring one deleted contact is not checked against another deleted contact, nor for giving back the same contact. Clearing a user's flag is not covered. Please extend the tests so that each of these writes is shown to change what it names and nothing else. All present checks must stay.

The pinned-favourite test has the clearest gap, so I start there. It inserts three contacts with pins 0, 1 and 2, moves pin 0 to 2, and then compares the order of ids from getContactsAndFavorites and the count of favourites. Every other favourite lies inside the moved range, so no favourite exists that the move ought to leave alone. The opposite direction, from a higher pin to a lower one, is a separate calculation in most implementations, and this test does not reach it.

Comparing only the order is also weaker than it looks. Suppose updatePinLocation stored 3 for the moved contact and left the other two at 1 and 2. The order would still be ids[1], ids[2], ids[0], and the count would still be 3, so the present assertions would pass. The stored pins would then run from 1 to 3, and a later move that relies on consecutive pins could go wrong. If I also compare the stored pins per contact, the expected list is 2, 0, 1, while this faulty move gives 3, 1, 2, and the test fails where it should.

To read the stored pin I need something the repository calls in this test do not give me. The contact objects may well expose it, but I would have to check the property name, whereas the setup already writes the column pinPosition in contact_addresses through raw SQL. Reading the same column back through openHelper.writableDatabase rests on names the test already depends on. It also bypasses any sorting or mapping in the repository, which is what I want for a check on storage. The lookup takes the id as Any, because the existing execSQL call already passes the id in an array of Any, and the helper has no need to know the exact type.

The second pin case needs favourites on both sides of the range. With five favourites pinned at 0 to 4, I move the one at pin 3 to pin 1. The order should become ids[0], ids[3], ids[1], ids[2], ids[4], and the pins listed by contact should be 0, 2, 3, 1, 4. The first and last contacts are the bystanders, and the two contacts between have to move back by one. A faulty move that pushed back every pin from 1 upwards would leave the last contact at 5 instead of 4. The order would be the same, so only the pin comparison catches that, and this is why I want both assertions in this case too.

Two tests now need the same setup, so the insert-and-pin block should move into a shared private function instead of being copied. It keeps the same getOrInsert call and the same SQL, and it still takes the pin from the position of the address. I make it a suspend function because getOrInsert is called inside runBlocking today and is probably suspending itself. If it turns out not to be, the modifier is merely redundant. The return type stays inferred, so the ids keep whatever type the repository gives them.

The restore test has a smaller hole. It calls getOrInsert with restoreIfDeleted set to true, ignores the result, and then checks that the address has sync state 1. It does not check that the returned contact is the one that was deleted. An implementation that replaced the old row with a new one and returned a different id could satisfy the state assertion. Comparing the returned id with ann.id settles this with the same single call, so the sequence of operations in that test does not change.

Restoring must also be limited to the requested address. I want two contacts, both set to state 8 through the DAO, with only the first restored. The first must then read 1 and the second must still read 8. An update that lacked its condition on the row would give 1 for both, and a test with a single contact cannot tell that apart from a correct restore. For the second contact I read the state with restoreIfDeleted set to false, as the existing assertion does, because I am not sure that get returns a contact that is still deleted. I also assert that containsAddress with excludeForDeleted still misses it.

For user info, the closing assertions require both flags of user-1 to read true and the US flag of user-2 to read false. They say nothing about turning a flag off. A merge that only ever added true values would satisfy them, and so would one that ignored a false value. The new case sets both flags for user-1 and the US flag for user-2, and then writes false to US for user-1. Afterwards US must be false for user-1, sent_text_message must still be true, and US must still be true for user-2. Giving user-2 a true value matters, because a false reading there could simply mean that nothing is stored.

I considered putting these checks into the existing tests as further steps. That would save some setup, but a failure in an early step would hide the later ones, and the test names would no longer say what is covered. Separate tests with names that state the rule are easier to read when one fails. Only the id comparison and the pin comparison belong in the existing tests, since they sharpen what those tests already do.

The tests fix behaviour that I believe the repositories intend, but the upward and downward pin arithmetic still has to be checked by running them. If a new case fails, the repository deserves a look before the expectation is changed. The opening comment that lists what the tests cover should also mention the neighbouring rows and flags, so that it matches the wider scope. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contact repository and the user-info provider on real Room databases reached
  * through the Toothpick scope. The tests cover restoring a deleted contact, moving a pinned
- * favourite, and merging a user's flags. Each test body runs in runBlocking. tearDown closes and
+ * favourite, and merging a user's flags, and check that neighbouring rows and flags stay as they
+ * were. Each test body runs in runBlocking. tearDown closes and
  * deletes both databases and resets Toothpick so the next test gets new instances.
  */
 package com.galvidex.textfree.call.contacts
@@ -29,6 +30,23 @@
     private val context = RuntimeEnvironment.getApplication()
     private val scope get() = Toothpick.openScope(context)
 
+    // Pins each contact at the index of its address; the raw SQL marks it a favourite without going
+    // through the repository.
+    private suspend fun insertPinnedFavourites(contacts: ContactRepository, vararg addresses: String) =
+        addresses.mapIndexed { pin, address ->
+            contacts.getOrInsert(address, null, false).id.also {
+                scope.getInstance(MessagingDatabase::class.java).openHelper.writableDatabase.execSQL(
+                    "UPDATE contact_addresses SET isFavorite = 1, pinPosition = ? WHERE id = ?", arrayOf<Any>(pin, it))
+            }
+        }
+
+    private fun storedPinOf(contactId: Any): Int =
+        scope.getInstance(MessagingDatabase::class.java).openHelper.writableDatabase.query(
+            "SELECT pinPosition FROM contact_addresses WHERE id = ?", arrayOf<Any>(contactId)).use {
+            assertTrue(it.moveToFirst())
+            it.getInt(0)
+        }
+
     @After
     fun tearDown() {
         scope.getInstance(MessagingDatabase::class.java).closeWhenIdle()
@@ -51,7 +69,7 @@
         // containsAddress with excludeForDeleted misses it.
         assertEquals(8, contacts.getOrInsert("+15550001111", "Ann", restoreIfDeleted = false).serverSyncState)
         assertFalse(contacts.containsAddress("+15550001111", ann.id, excludeForDeleted = true))
-        contacts.getOrInsert("+15550001111", null, restoreIfDeleted = true)
+        assertEquals(ann.id, contacts.getOrInsert("+15550001111", null, restoreIfDeleted = true).id)
         // With restoreIfDeleted the state returns to 1 even though the name passed is null, and
         // the contact counts again.
         assertEquals(1, contacts.get("+15550001111")!!.serverSyncState)
@@ -59,16 +77,23 @@
     }
 
     @Test
+    fun restoringAContactLeavesOtherDeletedContactsAlone(): Unit = runBlocking {
+        val contacts = scope.getInstance(ContactRepository::class.java)
+        val ann = contacts.getOrInsert("+15550001111", "Ann", restoreIfDeleted = false)
+        val bob = contacts.getOrInsert("+15550002222", "Bob", restoreIfDeleted = false)
+        scope.getInstance(ContactAddressDao::class.java).updateServerSyncState(listOf(ann.id, bob.id), 8)
+
+        contacts.getOrInsert("+15550001111", "Ann", restoreIfDeleted = true)
+
+        assertEquals(1, contacts.get("+15550001111")!!.serverSyncState)
+        assertEquals(8, contacts.getOrInsert("+15550002222", "Bob", restoreIfDeleted = false).serverSyncState)
+        assertFalse(contacts.containsAddress("+15550002222", bob.id, excludeForDeleted = true))
+    }
+
+    @Test
     fun movingAPinnedFavouriteShiftsTheOnesBetween(): Unit = runBlocking {
         val contacts = scope.getInstance(ContactRepository::class.java)
-        // mapIndexed gives pins 0, 1 and 2 in address order; the raw SQL marks each contact a
-        // favourite without going through the repository.
-        val ids = listOf("+15550000001", "+15550000002", "+15550000003").mapIndexed { pin, address ->
-            contacts.getOrInsert(address, null, false).id.also {
-                scope.getInstance(MessagingDatabase::class.java).openHelper.writableDatabase.execSQL(
-                    "UPDATE contact_addresses SET isFavorite = 1, pinPosition = ? WHERE id = ?", arrayOf<Any>(pin, it))
-            }
-        }
+        val ids = insertPinnedFavourites(contacts, "+15550000001", "+15550000002", "+15550000003")
 
         // Moving pin 0 to 2 shifts the two between up by one, giving the order ids 1, 2, 0.
         contacts.updatePinLocation(0, 2, ids[0])
@@ -76,6 +101,22 @@
         assertEquals(listOf(ids[1], ids[2], ids[0]), contacts.getContactsAndFavorites("").map { it.contact.id })
         // The move changes only the order; all three remain favourites.
         assertEquals(3, contacts.favoritedContactsCount())
+        // The order alone would not show a gap in the stored pins.
+        assertEquals(listOf(2, 0, 1), ids.map { storedPinOf(it) })
+    }
+
+    @Test
+    fun movingAPinnedFavouriteForwardLeavesTheOnesOutsideTheRangeAlone(): Unit = runBlocking {
+        val contacts = scope.getInstance(ContactRepository::class.java)
+        val ids = insertPinnedFavourites(
+            contacts, "+15550000001", "+15550000002", "+15550000003", "+15550000004", "+15550000005")
+
+        // Only pins 1 to 3 take part; the first and the last favourite must keep pins 0 and 4.
+        contacts.updatePinLocation(3, 1, ids[3])
+
+        assertEquals(listOf(ids[0], ids[3], ids[1], ids[2], ids[4]),
+            contacts.getContactsAndFavorites("").map { it.contact.id })
+        assertEquals(listOf(0, 2, 3, 1, 4), ids.map { storedPinOf(it) })
     }
 
     @Test
@@ -90,4 +131,19 @@
         assertTrue(stored.getBoolean("sent_text_message") && stored.getBoolean("US"))
         assertFalse(userInfo.getUserInfo("user-2").getBoolean("US"))
     }
+
+    @Test
+    fun clearingAFlagLeavesOtherFlagsAndUsersAlone(): Unit = runBlocking {
+        val userInfo = scope.getInstance(UserInfoProvider::class.java)
+        userInfo.updateUserInfo("sent_text_message", true, "user-1")
+        userInfo.updateUserInfo("US", true, "user-1")
+        userInfo.updateUserInfo("US", true, "user-2")
+
+        userInfo.updateUserInfo("US", false, "user-1")
+
+        val stored = userInfo.getUserInfo("user-1")
+        assertFalse(stored.getBoolean("US"))
+        assertTrue(stored.getBoolean("sent_text_message"))
+        assertTrue(userInfo.getUserInfo("user-2").getBoolean("US"))
+    }
 }
